The profile feed source always asks for the page at the presenter's current sourceId, so there is no way to request the feed from a chosen position. A pull-to-refresh or a reload after a post is deleted has to overwrite the presenter's paging state before subscribing and hope nothing reads it in between. Callers should be able to pass an explicit start offset when they create the request. Without one, the behaviour must stay exactly as it is today. After a successful page, paging should continue from the page that was actually fetched.

Today `subscribe` builds its parameter map from three values: `presenter.sourceId` under `key_feed_offset`, the presenter's `userId` and the `scene` field. The offset is read at subscription time, straight from the presenter. On a successful, non-null page, `sourceId` is replaced by `nextOffset`, and `canLoadMore` and `pendingPublishCount` are updated before `onNext`. That makes the source a forward-only cursor. Each subscription continues from wherever the presenter last stopped.

That suits "load more", but it gives no way to say which page is wanted. Going back to the start, or to any other known position, means assigning `presenter.sourceId` from outside before creating the observable. That spreads the paging state across callers. It is also fragile, because the value is only read when `subscribe` runs, which may be on another thread and later. If another request finishes in between and writes `nextOffset`, the reload quietly asks for the wrong page.

I want an explicit start offset that the caller can fix when it builds the source. The existing three-argument constructor is used by the presenter today as `new FeedRequestSource(this, lastScore, byRef)`. It must keep compiling and behave the same. So I keep it and have it delegate to a new four-argument constructor with a null start offset. The new `startOffset` field is final, like the others, and null means "use the presenter's `sourceId` as before".

I considered two other shapes. One is a boolean "from start" flag. But the file never says what the first-page offset is, and I don't want to hard-code an empty or zero value that the feed action may read differently. Passing the offset itself leaves that choice with the caller, who already deals in `nextOffset` values. The other shape is a setter on the source. That would break the immutability of the other fields and bring back the timing problem I am trying to remove. A constructor argument fixes the value when the request is made.

In `subscribe` I resolve a local `offset` once: `startOffset` if it is not null, otherwise `presenter.sourceId`. That local goes into the map. Everything after the request stays as it is. The success path still writes `nextOffset`, `hasMore` and `totalCount` into the presenter before emitting. The `SetFeedCountAction` call still depends on the own-account check and `updateCount`. Null and failed results still go to `onError` or are passed through as before. This keeps paging coherent: after an explicit reload from some position, the next plain "load more" continues after the page that was actually fetched, not after the page the presenter had reached before.

One consequence needs stating in the code. A source built with a start offset asks for the same page every time it is subscribed, because its offset is fixed and does not come from `sourceId`. The existing comment says repeated subscriptions move forward one page at a time. With this change that is only true for the default form, so I rewrite the comment. The header comment at the top says the request is keyed by the presenter's `sourceId`, which also stops being the whole truth, so I update it too.

Take an example where `presenter.sourceId` is "40" after two pages, and a caller wants to reload from "0". Today the only way is to assign `sourceId` first. If instead it builds a source normally, the map carries `key_feed_offset` = "40" and the next page arrives. With the new constructor and `startOffset` "0", the map carries "0" whatever `sourceId` holds at subscription time. If that page returns `nextOffset` "20", `sourceId` becomes "20", so a later default source asks for "20". With the three-argument constructor and `sourceId` "40", the old and new code both send "40" and both store the returned `nextOffset`.

Edge cases: a null `startOffset` behaves exactly like the old code, including a null `sourceId` being passed through unchanged. A non-null but unsuccessful result leaves `sourceId` alone in both modes, because the state writes stay inside the success check. No new parameter key is sent to the feed action, so its protocol is unchanged. Only the value of the existing offset key can now come from the caller.

A test should check three things. The default constructor sends the presenter's current `sourceId` and advances it to `nextOffset`. The four-argument constructor sends its own offset even after `sourceId` is changed between construction and subscription, and still writes `nextOffset` back on success. A failed result with an explicit offset leaves `sourceId`, `canLoadMore` and `pendingPublishCount` untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a user's profile feed through the module action FeedActionProvider with
- * target RequestProfileListAction, keyed by the presenter's sourceId offset, its userId and the
- * scene. A successful page updates the presenter's paging state before it is emitted, so
+ * target RequestProfileListAction, keyed by an offset, the presenter's userId and the scene. The
+ * offset is the presenter's sourceId unless the source was built with an explicit start offset,
+ * which lets a caller reload from a chosen position without touching sourceId beforehand.
+ * A successful page updates the presenter's paging state before it is emitted, so
  * downstream handlers read the new values. For the signed-in account's own profile, with
  * updateCount set, the total count is also sent through SetFeedCountAction.
  */
@@ -27,19 +29,36 @@
     final int scene;
     final ProfilePresenter2 presenter;
     final boolean updateCount;
+    /**
+     * Offset to request instead of presenter.sourceId; null means use presenter.sourceId.
+     */
+    final String startOffset;
 
     FeedRequestSource(ProfilePresenter2 presenter, int scene, boolean updateCount) {
+        this(presenter, scene, updateCount, null);
+    }
+
+    /**
+     * Requests the page that starts at startOffset instead of the presenter's current sourceId.
+     * A null startOffset behaves like the three-argument constructor. The offset is fixed here,
+     * so a later change of sourceId does not alter which page this source asks for.
+     */
+    FeedRequestSource(ProfilePresenter2 presenter, int scene, boolean updateCount, String startOffset) {
         this.presenter = presenter;
         this.scene = scene;
         this.updateCount = updateCount;
+        this.startOffset = startOffset;
     }
 
     @Override
     public void subscribe(ObservableEmitter<PbResult<FeedList>> e) throws Exception{
-        // sourceId holds the offset from the previous page, and each successful page replaces it
-        // with nextOffset, so repeated subscriptions move forward one page at a time.
+        // The offset is startOffset when one was given, otherwise sourceId, which holds the offset
+        // from the previous page. Each successful page replaces sourceId with nextOffset in both
+        // cases, so repeated default subscriptions move forward one page at a time, while a source
+        // with a start offset always asks for the same page and rebases later paging onto it.
+        String offset = startOffset != null ? startOffset : presenter.sourceId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("key_feed_offset", presenter.sourceId);
+        params.put("key_feed_offset", offset);
         params.put("key_feed_user", String.valueOf(presenter.userId));
         params.put("key_feed_scene", String.valueOf(scene));
         ModActionResult modResult = ModActions.execute(ModActionRequest.obtain()
